Accept in the selection model can currently be enabled for a selection that names no hit. The enabled state only asks whether the selection index is zero or more, and emptying or refilling the hit list never touches the stored index. After a new search, a stale index can point past the end of the list. Accepting then sets a null hit bean and still ends with the accept exit code 1.

A selection that points beyond the list should be dropped when the list changes. Accept should be enabled only for a real hit, and triggering it without one should not end the interaction as accepted.

Today the only link between the hit selection and the actions is HitSelectionChangeHandler. It calls updateActionEnablement when the index moves between "negative" and "zero or more", and in no other case. Inside updateActionEnablement, hasSelection is simply getHitSelectionIndex() >= 0. Nothing in it asks whether that index still names an element of the hit list. The hit list itself is never observed by this model. doStartSearch and doResetSearch clear it in place, and the query manager fills that same list object, but no listener in this model sees either event.

This produces a concrete failure. Take a model used without a view, or before the view's selection machinery catches up. The user has three hits and selects index 2. Starting a new search clears the list, but the selection holder still holds 2. The new search completes with one hit, so updateQueryManagerState shows the hit tab and updateActionEnablement sees hitTabVisible, a state that is neither searching nor fetching, and hasSelection true. Accept is enabled. doAccept then calls getHitSelectionBean, which checks 2 against a size of 1 and returns null. The model then sets a null hit bean and fires exit code 1, so the caller is told a hit was accepted when none was.

A second case needs no search at all. setHitSelectionIndex is public. Calling it with 5 while the list holds three hits moves the index from -1 to 5. That crosses the boundary the handler watches, so updateActionEnablement runs, hasSelection is true, and accept is enabled even though getHitSelectionBean's own comment says index 5 with three hits yields null.

Two things are needed. "Has a selection" must mean "has a selection that names an existing hit". And changes to the list contents must be able to invalidate the selection and refresh the actions. I put the range check into one helper, isValidHitIndex, which requires a non-null list and an index from zero up to but not including the size. getHitSelectionBean, the new hasValidHitSelection, and the selection handler all use it. The range logic that getHitSelectionBean used to write out inline now lives in one place, and the enabled state can no longer disagree with what accept would actually return.

For the list contents I watch the list as a javax.swing ListModel, through a ListDataListener. The initial hit list is an ArrayListModel, which is a ListModel and reports adds, removes and content changes. I could instead reset the selection by hand inside doStartSearch and doResetSearch, since both clear the list. But that would miss the query manager's own changes to the list and any subclass that manipulates it. Watching the list covers every path with one mechanism.

The hit list can also be replaced. setHitList is protected, and the holder is handed out through getHitListHolder. So the content listener must follow the holder. A property listener on hitListHolder detaches the content listener from the old list and attaches it to the new one, then validates once. A list that is not a ListModel cannot be observed. It is still checked once when it is set, and the range check in hasValidHitSelection keeps accept honest for it regardless.

Validation does one thing to the selection. If the index is zero or more but no longer valid, it is set to -1 through setHitSelectionIndexSilently, and the actions are refreshed afterwards. The silent setter only detaches this model's own HitSelectionChangeHandler. Any view bound to the same holder, such as the SelectionInList that shares hitSelectionIndexHolder, still sees the change. A -1 index is left alone, and so is a valid one. When the view's own list handling has already adjusted the index, my reset finds nothing to do. The order between the two listeners therefore does not matter.

HitSelectionChangeHandler keeps its role but now compares validity. It refreshes the actions when the old and new index differ in whether they name a hit. With three hits, -1 to 0 refreshes, 2 to 4 refreshes because 4 is out of range, and 0 to 2 does not. The old rule would have refreshed on -1 to 5, which is harmless but pointless now. It would also have stayed silent on 2 to 4, which would now leave accept enabled on an invalid index. The validity of the old index is judged against the current list. That is correct, because a pure selection change does not alter the list.

doAccept also gets a guard, because enablement is a UI contract and not every caller goes through it. A caller may fire the accept action by id, and it is not certain that the action manager refuses disabled actions. When getHitSelectionBean returns null, doAccept logs a warning and returns. The hit bean and the exit trigger stay as they are, so the interaction does not end as accepted. This is a deliberate, visible change: accepting without a valid selection used to exit with 1 and a null bean, and now it does nothing. doReject is untouched and still sets null and exits with 2. One edge case remains. A list that actually contains a null element at the selected index also counts as "no hit" for accept, and I consider that acceptable.

Wiring order matters. The content and holder listeners are registered in initEventHandling, after the existing selection and tab listeners and before the initial updateQueryManagerState and updateActionEnablement. validateHitSelection calls updateActionEnablement, which needs the query manager and the action manager, and both exist by then. The search bean set in initModels happens before any of this and is unaffected. The class comment also has to change. It lists what leads to updateActionEnablement and says accept always sets the hit bean and fires the exit trigger, and both statements become incomplete.

Replaying the first example under the new code: clearing the list fires a removal, validateHitSelection finds index 2 invalid for size 0, resets it to -1, and refreshes the actions. When the single new hit arrives the index is still -1, so accept stays disabled until the user selects index 0. Replaying the second: setHitSelectionIndex(5) with three hits moves from -1 to 5, both are invalid, so no refresh is triggered. Even a refresh from elsewhere yields hasSelection false. The stored 5 is not reset here, because only list changes trigger validation, but it can no longer enable accept.

There is a cost. While the query manager fetches, every added hit now triggers validateHitSelection and therefore updateActionEnablement. That is six setEnabled calls per add, which is cheap compared to a fetch. The list is probably filled on the event thread, as the existing observer already refreshes actions from query manager events. This still has to be checked for query managers that add hits from a worker thread, because the new listener would then touch the actions from that thread too.

The existing flow still works. After a search that yields one hit, the caller selects index 0 and fires accept. Index 0 is valid for size 1, accept is enabled on the visible hit tab, and doAccept sets the real bean and exits with 1. Tests should cover a few cases. Clearing the list with a selection of 2 resets the index to -1 and disables accept. Selecting an out-of-range index leaves accept disabled. Accept fired without a valid selection leaves the hit bean null and the exit trigger unfired. Replacing the list through setHitList moves the observation, so that clearing the old list no longer affects the selection while clearing the new one does.

@@ -4,9 +4,11 @@
  * constructor reads everything from a context map and instantiates the query manager, state model,
  * settings, action manager and search bean reflectively from class names. Its init steps run in a
  * fixed order because later steps use the results of earlier ones. Changes from the query manager,
- * the hit selection, the tab selection and the tab indices all lead to updateActionEnablement,
- * which recomputes the six registered actions. Accept and reject end the interaction by setting
- * the hit bean and firing the exit trigger with 1 or 2.
+ * the hit selection, the hit list contents, the tab selection and the tab indices all lead to
+ * updateActionEnablement, which recomputes the six registered actions. A hit selection that
+ * points beyond the end of the hit list is dropped when the list changes. Accept and reject end
+ * the interaction by setting the hit bean and firing the exit trigger with 1 or 2; accept does so
+ * only when the selection names an existing hit.
  */
 package de.dortaren.sf.framework.model;
 
@@ -41,6 +43,9 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class SeloModel extends ValueModelProvider
 {
@@ -82,6 +87,12 @@
 	 */
 	private PropertyChangeListener hitSelectionChangeHandler;
 	private PropertyChangeListener tabSelectionChangeHandler;
+	/**
+	 * Observes the contents of the current hit list. It is moved to the new list whenever the hit
+	 * list holder receives another list; observedHitList is null if that list cannot be observed.
+	 */
+	private ListDataListener hitListContentHandler;
+	private ListModel observedHitList;
 
 	private QueryManager queryManager;
 	private ActionManager actionManager;
@@ -190,6 +201,9 @@
 		tabSelectionChangeHandler = new TabSelectionChangeHandler();
 		tabSelectionIndexHolder.addValueChangeListener(tabSelectionChangeHandler);
 		tabIndicesHolder.addValueChangeListener(new TabIndicesChangeHandler());
+		hitListContentHandler = new HitListContentHandler();
+		observeHitList(getHitList());
+		hitListHolder.addValueChangeListener(new HitListChangeHandler());
 
 		// update state model and action enablement
 		updateQueryManagerState();
@@ -281,15 +295,44 @@
 	{
 		// Returns null when there is no list, when nothing is selected, or when the index is out
 		// of range; for example, index 5 with three hits yields null.
+		int hitSelectionIndex = getHitSelectionIndex();
+		return isValidHitIndex(hitSelectionIndex) ? getHitList().get(hitSelectionIndex) : null;
+	}
+
+	protected boolean isValidHitIndex(int index)
+	{
+		// True only if there is a hit list and the index names one of its elements.
 		List hitList = getHitList();
-		if (hitList != null)
-		{
-			int hitSelectionIndex = getHitSelectionIndex();
-			if (hitSelectionIndex >= 0 && hitSelectionIndex < hitList.size())
-				return hitList.get(hitSelectionIndex);
-		}
-
-		return null;
+		return hitList != null && index >= 0 && index < hitList.size();
+	}
+
+	protected boolean hasValidHitSelection()
+	{
+		return isValidHitIndex(getHitSelectionIndex());
+	}
+
+	protected void observeHitList(List hitList)
+	{
+		// Only lists that report their changes (such as the initial ArrayListModel) can be
+		// observed; other lists are checked only when they are set.
+		if (observedHitList != null)
+			observedHitList.removeListDataListener(hitListContentHandler);
+
+		observedHitList = (hitList instanceof ListModel) ? (ListModel)hitList : null;
+
+		if (observedHitList != null)
+			observedHitList.addListDataListener(hitListContentHandler);
+	}
+
+	protected void validateHitSelection()
+	{
+		// A selection that points beyond the end of the hit list can no longer name a hit and is
+		// dropped. This is done silently, so the actions are refreshed here.
+		int hitSelectionIndex = getHitSelectionIndex();
+		if (hitSelectionIndex >= 0 && !isValidHitIndex(hitSelectionIndex))
+			setHitSelectionIndexSilently(-1);
+
+		updateActionEnablement();
 	}
 
 	protected void setHitBean(Object hitBean)
@@ -536,14 +579,42 @@
 	{
 		public void propertyChange(PropertyChangeEvent e)
 		{
-			// Only a change between "no selection" and "some selection" refreshes the actions: -1
-			// to 0 does, while 2 to 4 does not.
+			// Only a change in whether the selection names an existing hit refreshes the actions:
+			// with three hits, -1 to 0 and 2 to 4 do, while 0 to 2 does not.
 			int oldIndex = ((Integer)e.getOldValue()).intValue();
 			int newIndex = ((Integer)e.getNewValue()).intValue();
 
-			// enable "accept" if we got a new hit selection and disable it if we lost a selection
-			if ((oldIndex < 0 && newIndex >= 0) || (oldIndex >= 0 && newIndex < 0))
+			// enable "accept" if we got a valid hit selection and disable it if we lost one
+			if (isValidHitIndex(oldIndex) != isValidHitIndex(newIndex))
 				updateActionEnablement();
+		}
+	}
+
+	private class HitListContentHandler implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent e)
+		{
+			validateHitSelection();
+		}
+
+		public void intervalRemoved(ListDataEvent e)
+		{
+			validateHitSelection();
+		}
+
+		public void contentsChanged(ListDataEvent e)
+		{
+			validateHitSelection();
+		}
+	}
+
+	private class HitListChangeHandler implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			// A replaced hit list is observed instead of the old one and checked at once.
+			observeHitList((List)e.getNewValue());
+			validateHitSelection();
 		}
 	}
 
@@ -571,7 +642,7 @@
 		int qm_state = queryManager.getState();
 		boolean searchTabVisible = isTabVisible(SEARCH_TAB);
 		boolean hitTabVisible = isTabVisible(HIT_TAB);
-		boolean hasSelection = (getHitSelectionIndex() >= 0);
+		boolean hasSelection = hasValidHitSelection();
 
 		actionManager.setEnabled(ActionKeys.START_SEARCH_ID, searchTabVisible && qm_state != QueryManager.STATE_SEARCHING && qm_state != QueryManager.STATE_FETCHING);
 		actionManager.setEnabled(ActionKeys.CONTINUE_SEARCH_ID, hitTabVisible && qm_state == QueryManager.STATE_PENDING);
@@ -611,9 +682,15 @@
 
 	protected void doAccept()
 	{
-        // The hit bean is null if nothing valid is selected. Exit code 1 marks accept, and
-        // doReject uses 2.
-        setHitBean(getHitSelectionBean());
+        // Exit code 1 marks accept, and doReject uses 2. Without a selection that names an
+        // existing hit nothing is accepted: the hit bean and the exit trigger stay unchanged.
+        Object hitBean = getHitSelectionBean();
+        if (hitBean == null)
+        {
+            LOGGER.warning("cannot accept without a selected hit");
+            return;
+        }
+        setHitBean(hitBean);
         exitTrigger.setExit(1);
 	}
 
